Tab title views drift away from their tabs when the check flag reads zero. Adding a tab then treats 0 or 1 as the tab's position, stores more than one entry per tab, and fails outright for a plain title when no views exist yet. Removing a tab always fails with a cast error. Separately, with a nonzero flag, a removal whose index equals the number of stored views throws an exception. Stored views should match the tabs after every addition and removal whatever the flag is, and an out-of-range removal should leave them unchanged.

The class comment promises that entry i of htmlViews belongs to tab i. Both handlers read MibBrowserUtil.getCheckFlag() and keep that promise only on the nonzero path. On the zero path the handlers still run, but with different rules for the index, for when the vector is built and for when they stop. Nothing in those rules serves the alignment, so I treat the zero path as a defect rather than a mode worth preserving.

In componentAdded the zero path takes the result of the UIResource test, 0 or 1, as the tab index. Suppose the flag is zero, a pane already holds one tab titled "<html>X", and a plain "Y" is appended. The index comes out as 0, so the title examined is "<html>X", not "Y". The vector is rebuilt, a view is inserted at 0, and because that branch does not return, a null is inserted at 0 as well. If createHTMLVector builds one entry per tab, which is what its comment suggests, two tabs end up with four entries. With the position looked up through indexOfComponent, the index is 1, the title is "Y", and an existing one-entry vector gains a single null at 1.

The plain-title case is worse when no vector exists. With the flag at zero, a pane of plain tabs reaches insertElementAt on a null htmlViews and throws a NullPointerException. The nonzero path skips that step, which is right: no HTML title has needed the vector so far, and creating it for the first HTML title already covers the tab being added. I want that behaviour in every case, including the early return straight after the vector is created, since inserting again would count the new tab twice.

In componentRemoved the zero path never looks up the index at all. It casts the removed child itself to Integer, and a Component is never an Integer, so any removal ends in a ClassCastException. The "__index_to_remove__" client property is the only source of the position that the handler has, so reading it has to be unconditional. A null value there still means nothing is removed, and a UIResource child still returns before the property is consulted.

There is also a boundary slip on the nonzero path. The guard returns only when htmlViews.size() is less than index. With two entries and an index of 2, the test 2 < 2 is false, so removeElementAt(2) runs and throws an ArrayIndexOutOfBoundsException. The last valid index is size minus one, so the guard has to return when size is less than or equal to index. An index of 1 with two entries still removes the second one. This belongs with the rest because it is the same duty: a removal either takes out the matching entry or leaves the vector alone.

I considered keeping the flag and repairing the zero branches one at a time. Once the index lookup, the early returns and the null checks are correct there, both branches say the same thing, and the condition only invites them to diverge again. So the handlers stop consulting the flag. That relies on getCheckFlag being a plain read with no side effect somebody depends on, which is probably so from its name but should be checked before this goes in.

For a nonzero flag the additions give the same results as before: UIResource children are ignored, the first HTML title builds the vector, later HTML titles insert a view, and plain titles insert null only if a vector exists. The only difference on that path is the removal at index equal to size. The comments that describe flag-dependent behaviour become false, including the one at the top of the class, so they need to change too.

A test should run the same sequences with the flag at zero and at nonzero: append a plain tab with no vector, insert an HTML tab in the middle, then remove the first, middle and last tabs, comparing the vector's size and null positions with the tabs each time. It should also pin a removal where the stored index equals the vector's size, expecting no exception and no change, and a UIResource child that leaves the vector untouched.

@@ -1,9 +1,8 @@
 /*
  * Keeps the htmlViews vector of a ClosableTabbedPaneUI aligned with the tabs of a JTabbedPane as
  * child components are added and removed, so that entry i holds a rendered View for an HTML title
- * on tab i, or null for a plain title. Both handlers read MibBrowserUtil.getCheckFlag() first.
- * With a nonzero flag, UIResource children are ignored, and a removal leaves a missing vector
- * alone.
+ * on tab i, or null for a plain title. UIResource children are ignored, and a removal leaves a
+ * missing vector alone.
  */
 package com.fenbetix.util;
 
@@ -27,73 +26,55 @@
    }
 
    public void componentAdded(ContainerEvent e) {
-      int flag = MibBrowserUtil.getCheckFlag();
       JTabbedPane tabPane = (JTabbedPane)e.getContainer();
       Component comp = e.getChild();
-      // With a zero check flag, this 0 or 1 is used directly as the tab index. With a nonzero
-      // flag, a UIResource child returns early and the index is looked up instead.
-      int index = comp instanceof UIResource ? 1 : 0;
-      if(flag != 0) {
-         if(index != 0) {
-            return;
-         }
+      if(comp instanceof UIResource) {
+         return;
+      }
 
-         // The new entry must go at the child's tab position, so that later entries shift up by
-         // one just as the tabs do.
-         index = tabPane.indexOfComponent(comp);
-      }
+      // The new entry must go at the child's tab position, so that later entries shift up by
+      // one just as the tabs do.
+      int index = tabPane.indexOfComponent(comp);
 
       String title = tabPane.getTitleAt(index);
       if(BasicHTML.isHTMLString(title)) {
-         if(flag == 0 || this.ui.htmlViews == null) {
+         if(this.ui.htmlViews == null) {
             // first HTML title: creating the vector already covers it
             this.ui.htmlViews = this.ui.createHTMLVector();
-            if(flag != 0) {
-               return;
-            }
+            return;
          }
 
          // The title is rendered into a View and inserted at the tab's position, which pushes
          // later entries one slot right so entry i still matches tab i.
          View v = BasicHTML.createHTMLView(tabPane, title);
          this.ui.htmlViews.insertElementAt(v, index);
-         if(flag != 0) {
-            return;
-         }
+         return;
       }
 
-      // A plain title gets a null placeholder. With a nonzero check flag this step is skipped
-      // while no vector exists yet.
-      if(flag == 0 || this.ui.htmlViews != null) {
+      // A plain title gets a null placeholder, unless no vector exists yet.
+      if(this.ui.htmlViews != null) {
          this.ui.htmlViews.insertElementAt(null, index);
       }
 
    }
 
    public void componentRemoved(ContainerEvent e) {
-      int flag = MibBrowserUtil.getCheckFlag();
       JTabbedPane tabPane = (JTabbedPane)e.getContainer();
-      Object obj = e.getChild();
-      if(flag != 0) {
-         if(obj instanceof UIResource) {
+      if(e.getChild() instanceof UIResource) {
+         return;
+      }
+
+      // The event carries only the removed component, so the tab index is read from this client
+      // property. A null value means no index was stored, and nothing is removed.
+      Integer integer = (Integer)tabPane.getClientProperty("__index_to_remove__");
+      if(integer != null) {
+         int index = integer.intValue();
+         if(this.ui.htmlViews == null) {
             return;
          }
 
-         // The event carries only the removed component, so the tab index is read from the pane's
-         // "__index_to_remove__" client property. A null value means no index was stored, and
-         // nothing is removed.
-         obj = tabPane.getClientProperty("__index_to_remove__");
-      }
-
-      Integer integer = (Integer)obj;
-      if(flag == 0 || integer != null) {
-         int index = integer.intValue();
-         if(flag != 0 && this.ui.htmlViews == null) {
-            return;
-         }
-
-         // A missing vector, or an index greater than its size, leaves the vector unchanged.
-         if(flag != 0 && this.ui.htmlViews.size() < index) {
+         // A missing vector, or an index past its last entry, leaves the vector unchanged.
+         if(this.ui.htmlViews.size() <= index) {
             return;
          }
 
